When the overlay schedules its delayed follow-up step, nothing takes that step back. If the callback fires twice within 400 ms, the step is queued twice and runs twice. A step that is already waiting is also left in the queue when the user dismisses the overlay, presses the mic or toggles recording, so it can act on an overlay the user has already moved on from.

At most one follow-up should ever be waiting, timed from the latest request. Dismissing, pressing the mic or toggling recording should drop it. The 400 ms delay and other work on the main handler must stay as they are.

Index 17 creates a new `OverlayRunnable(sageOverlayManager, 3)` and hands it to `mainHandler.postDelayed` with a delay of 400 ms. The runnable is an anonymous argument, so no reference to it survives the call. Nobody can pass it to `removeCallbacks` later, and a second call to index 17 has no means of knowing that a first run is still waiting. The branch is fire-and-forget, although what it starts is meant to happen in the future.

That has two consequences. Two calls close together leave two runs in the queue, and both execute. The branches for a user action are also unaware of the queue: index 5 calls `onMicPressed()`, index 18 docks and then calls `onMicPressed()`, index 20 calls `dismiss()`, and index 21 stops or starts recording. None of them touches a waiting run, so it fires up to 400 ms later against a manager whose state the user has just changed. `dismiss()` might clear the handler itself, which I still have to check, but nothing in these branches ensures it.

With concrete times, suppose index 17 is invoked at uptime 1000 ms and again at 1250 ms. Today case 3 runs at about 1400 ms and again at about 1650 ms. With the new code the second call drops the first run, and case 3 runs once, at about 1650 ms. Now suppose index 17 is invoked at 1000 ms and index 20 at 1200 ms. Today the run is still queued when the branch calls `dismiss()`, and unless `dismiss()` clears it, it fires at about 1400 ms. With the new code it is removed at 1200 ms and never fires.

The obvious fix is to keep the runnable in a field and pass it to `removeCallbacks`. An instance field does not work here, because each `StateReader` carries a single index. The overlay content builds separate instances for 18, 20 and 21, and the one for 17 is therefore a different object again. The reference would have to live in a shared mutable variable or in the manager. The first needs care about which manager it belongs to and when to clear it, and the second spreads a small fix into another class.

A handler token avoids that bookkeeping. `Handler` can tag a posted runnable with an arbitrary object and later remove everything that carries this tag. I need only one constant object, `DELAYED_STEP_TOKEN`, in the companion object, so that the instance that schedules and the instance that cancels use the same identity. Removal goes through `sageOverlayManager.mainHandler` and only affects messages posted to that handler. Other work on it does not carry this private token, so it is left alone. Calling `removeCallbacksAndMessages(null)` would be shorter, but it would also wipe unrelated work.

The overload of `postDelayed` that takes a token only exists from API 28, and I do not know the minimum level here, so I use `postAtTime` with `SystemClock.uptimeMillis() + DELAYED_STEP_MS`. `postDelayed` computes its target time from the same clock, so the delay keeps its meaning, including the way it behaves while the device sleeps. This costs one import and avoids a version check.

For repeated requests I have to choose between keeping the first run and keeping the latest. I take the latest, because today the last of several runs already happens 400 ms after the last call. That run therefore stays where it is, and only the earlier duplicates disappear. The price is that a caller invoking index 17 more often than every 400 ms would keep pushing the step back. For a one-off follow-up that is probably not a real pattern, and it is the usual behaviour of a restarted delay.

In the action branches the cancel comes first, before `onMicPressed()`, `dismiss()` or the recording toggle. Any of these may itself lead to a new index 17 call, and cancelling afterwards would throw away that fresh request. For index 21 I cancel whether recording is about to stop or start, since both are the user taking over. The `setDocked(true)` branch just before index 20 and the hands-free flip do not cancel, because changing the position or a mode does not replace the follow-up in the same way. Cancelling with an empty queue does nothing, so the usual case is unaffected, and every action branch still returns `Unit`.

One assumption needs checking before this goes in: what case 3 of `OverlayRunnable` does. It is probably a continuation of the conversation or of the overlay's display, which a dismissal or a mic press makes obsolete. If it also performs cleanup that must follow a dismissal, index 20 would have to keep that part.

A test with a controllable main looper should pin down the timing. Two index 17 calls 250 ms apart must give exactly one run, 400 ms after the second and not before. Index 17 followed within the delay by 5, 18, 20 or 21 on a different `StateReader` instance must give no run. An unrelated runnable posted to the same handler must survive the cancel, and a new index 17 call after a cancel must still fire.

@@ -4,6 +4,7 @@
  */
 package app.overlay
 
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import app.overlay.SageOverlayManager.OverlayState
 import app.actions.AssistantState
@@ -31,6 +32,8 @@
             }
             4 -> sageOverlayManager.dockedState.value
             5 -> {
+                // The user takes over, so a waiting delayed step no longer applies.
+                cancelDelayedStep()
                 sageOverlayManager.onMicPressed()
                 Unit
             }
@@ -58,11 +61,13 @@
             16 -> sageOverlayManager.toolSteps.value
             17 -> {
                 // Schedules OverlayRunnable case 3 on the main handler 400 ms later instead of
-                // running it now.
-                sageOverlayManager.mainHandler.postDelayed(OverlayRunnable(sageOverlayManager, 3), 400L)
+                // running it now. A run that is still waiting is replaced.
+                scheduleDelayedStep()
                 Unit
             }
             18 -> {
+                // Same as index 5: the mic press replaces a waiting delayed step.
+                cancelDelayedStep()
                 sageOverlayManager.setDocked(true)
                 sageOverlayManager.onMicPressed()
                 Unit
@@ -72,10 +77,15 @@
                 Unit
             }
             20 -> {
+                // Cancelled before dismissing, so that a step scheduled by dismiss() itself would
+                // be kept.
+                cancelDelayedStep()
                 sageOverlayManager.dismiss()
                 Unit
             }
             21 -> {
+                // Stopping and starting both replace a waiting delayed step.
+                cancelDelayedStep()
                 // Toggles recording: stops it if active, otherwise starts it with argument 0.
                 if (sageOverlayManager.recordingFlag.value) {
                     sageOverlayManager.stopRecording()
@@ -91,4 +101,32 @@
             }
         }
     }
+
+    // Queues OverlayRunnable case 3 on the main handler. A run that is still waiting is dropped
+    // first, so at most one is queued, and it runs DELAYED_STEP_MS after the latest call.
+    // postAtTime accepts a token on every API level; postDelayed does so only from API 28.
+    private fun scheduleDelayedStep() {
+        cancelDelayedStep()
+        sageOverlayManager.mainHandler.postAtTime(
+            OverlayRunnable(sageOverlayManager, 3),
+            DELAYED_STEP_TOKEN,
+            SystemClock.uptimeMillis() + DELAYED_STEP_MS
+        )
+    }
+
+    // Drops the waiting run, if there is one. Call it before the action that replaces the run, so
+    // that a step scheduled by that action is not lost.
+    private fun cancelDelayedStep() {
+        sageOverlayManager.mainHandler.removeCallbacksAndMessages(DELAYED_STEP_TOKEN)
+    }
+
+    private companion object {
+        // Time between the request for the delayed step and its run, in milliseconds.
+        const val DELAYED_STEP_MS = 400L
+
+        // Marks the runs queued by this class, so that cancelling leaves the handler's other work
+        // alone. All instances share it, because the one that schedules is not the one that
+        // cancels.
+        val DELAYED_STEP_TOKEN = Any()
+    }
 }
